The device-loss tests only ever feed the launcher one kind of exit record: a native crash of the ":game" process whose description carries the device-lost abort text. The counting is meant to cover native crashes of the game process only. Nothing checks that other exits carrying the same text are left alone, such as a native crash of the launcher's own process or a Java crash of the game. If those were miscounted, the safety level could be raised and the game started in a reduced mode for no reason. Please add coverage that such exits leave the loss count and the level at zero, while a genuine game crash afterwards still counts.

Today, dialogAfterCrash(long time) builds one ApplicationExitInfo and fixes everything in it except the timestamp. The process name is always the package name plus ":game". The reason is always ApplicationExitInfo.REASON_CRASH_NATIVE. The description is always LOST. The helper then starts the launcher with an Adreno renderer and returns the text of the latest alert dialog. Every crash the tests produce is therefore exactly the kind the launcher is supposed to count. The filtering that the file's own header describes, "native crashes of the game process", is never exercised from the side of what must not count.

thresholdAndReset covers part of the rejection side. It passes "SIGSEGV in the game" straight to GpuSafety.onNativeCrash and gets false. That only proves the text match. It says nothing about whether the launcher looks at the process name and exit reason before it hands a description to GpuSafety. Those two fields are where a miscount would most plausibly come from, because the description alone cannot tell a launcher crash from a game crash.

I want a test that records exits carrying the device-lost text but failing one of the other two conditions, starts the launcher, and asserts that nothing was counted. To do that, recording an exit has to be separated from reading the dialog. An exit that is correctly ignored may not produce any dialog, and then ShadowAlertDialog.getLatestAlertDialog() would probably return null and the helper would fail on that rather than on the assertion I care about.

So I split the helper. A new private recordExit(long time, String process, int reason) builds the record with LOST as the description and adds it through the shadow ActivityManager. dialogAfterCrash keeps its signature and its behaviour: it calls recordExit with the ":game" process name and REASON_CRASH_NATIVE, then starts the launcher and returns the dialog text as before. The first existing test keeps calling dialogAfterCrash exactly as it does now, and thresholdAndReset never calls it, so their checks are untouched.

I considered adding extra parameters to dialogAfterCrash itself instead. That would tie the dialog lookup to cases that may have no dialog, and it would clutter the callers that only care about the ordinary case. A separate recording step is the cleaner cut.

The new test, otherExitsAreNotDeviceLosses, clears the driver selection the same way the first test does. It then records two exits:
- a native crash of the bare package process at time 1000;
- a Java crash, REASON_CRASH, of the ":game" process at time 2000.
Both carry LOST, so only the process name or the reason can exclude them. After GpuInfoTest.start("Adreno (TM) 650"), GpuSafety.deviceLosses(app) and GpuSafety.level(app) must both be 0. With correct filtering, the expected values are 0 losses and level 0. If the launcher matched only on the description, it would probably see two losses, and thresholdAndReset shows that two losses put the level at 1. That would be precisely the unwanted reduced-mode start.

The test then calls dialogAfterCrash(3000), a genuine game native crash at a later time, and expects exactly 1 loss and level 0. This pins two things. The ignored records must not have been counted silently in the meantime. They also must not block or consume the first real loss. One real loss is below the threshold that thresholdAndReset establishes, so level 0 is the right expectation.

The timestamps are distinct because, as the helper's comment says, different times count as separate crashes, and I don't want two records to collapse for that reason. No game log is written in this test, unlike the first one, so nothing outside the exit records can supply the device-lost text. The After hook still clears "gpu.renderer". I declare the test with throws Exception, as the first test does, since the driver call there sits in such a method. The header comment gains a sentence about the split so that it still describes how the helpers work.

@@ -3,6 +3,7 @@
  * raises a safety level once enough have piled up, along with how the launcher reports this.
  * dialogAfterCrash() records a fake native-crash exit and starts the launcher, returning the text
  * of the dialog it shows. The tests then check the loss count, the level and the game arguments.
+ * recordExit() only records an exit of a chosen process and reason, for exits that must not count.
  * The After hook clears the faked GPU name.
  */
 package com.elvodor.l4d1;
@@ -42,17 +43,26 @@
     }
 
     /**
+     * Adds one exit record with the given timestamp, process name and exit reason, carrying the
+     * device-lost text as its description. Different times count as separate exits.
+     */
+    private static void recordExit(long time, String process, int reason) {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationExitInfo info = ApplicationExitInfoBuilder.newBuilder()
+                .setProcessName(process)
+                .setReason(reason)
+                .setTimestamp(time).setDescription(LOST).build();
+        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(info);
+    }
+
+    /**
      * Each call adds one exit record with the given timestamp, so different times count as
      * separate crashes. The record carries the game's ":game" process name and a native-crash
      * reason.
      */
     private static String dialogAfterCrash(long time) {
         Context app = RuntimeEnvironment.getApplication();
-        ApplicationExitInfo info = ApplicationExitInfoBuilder.newBuilder()
-                .setProcessName(app.getPackageName() + ":game")
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
-                .setTimestamp(time).setDescription(LOST).build();
-        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(info);
+        recordExit(time, app.getPackageName() + ":game", ApplicationExitInfo.REASON_CRASH_NATIVE);
         // Starting the launcher makes it read the exit record and show its dialog. The visible
         // text of the latest dialog is returned.
         GpuInfoTest.start("Adreno (TM) 650");
@@ -82,6 +92,23 @@
     }
 
     @Test
+    public void otherExitsAreNotDeviceLosses() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DriverManager.select(app, null);
+        // A native crash of the launcher's own process and a Java crash of the game process both
+        // carry the device-lost text, but neither is a native crash of the game: nothing counts.
+        recordExit(1000, app.getPackageName(), ApplicationExitInfo.REASON_CRASH_NATIVE);
+        recordExit(2000, app.getPackageName() + ":game", ApplicationExitInfo.REASON_CRASH);
+        GpuInfoTest.start("Adreno (TM) 650");
+        assertEquals(0, GpuSafety.deviceLosses(app));
+        assertEquals(0, GpuSafety.level(app));
+        // A later native crash of the game still counts, as the first loss only.
+        dialogAfterCrash(3000);
+        assertEquals(1, GpuSafety.deviceLosses(app));
+        assertEquals(0, GpuSafety.level(app));
+    }
+
+    @Test
     public void thresholdAndReset() {
         Context c = GpuInfoTest.gpu("Mali-G710");
         // A crash text with no device-loss message is ignored, and the first loss alone keeps the
